The best-score marker on the level progress bar goes stale as soon as a run beats the stored best: the running head moves past it and the marker stays on the old score. It also uses a slightly different horizontal scale from the head, so equal scores rarely line up, and a second maximum never moves it. Please make the marker line up with the head for equal scores, advance with the run once the best is beaten without dropping back when the player retreats, and follow the current maximum. Levels with no stored best still show no marker.

The marker is placed by updateBestMarker, which setMaxValue calls. It reads the stored best for the current level, returns if that value is not positive or if a marker already exists, and otherwise loads the image and positions it. After that nothing touches it. updateProgress moves the fill and the head only, so the marker is a snapshot of whatever the preference held the first time a positive best was found.

That snapshot stops being true in the middle of a good run. Take a stored best of 30, a maximum of 60 and an E0() of 400. The marker's x is 390 times 0.5, which is 195. When the run reaches 45, the head goes to 0.75 times 400 minus 5, which is 295, while the marker still says the best is at 195. The bar then shows a best that the player has visibly beaten.

The second weakness is that the two positions come from different formulas. The head uses now * E0() - 5, the marker (E0() - 10) * progress. They agree only at a fraction of one half. For a score of 15 out of 60 on the same width, the marker gets 97.5 and the head 95; for a full bar they get 390 and 395. The gap is small, but once the marker is supposed to travel with the head it would show as a jump at the moment of overtaking, so both have to use one formula.

I keep the head's formula and move the marker onto it, because the head is what the player watches during the run and its placement should not change. The fraction and the x position each become a small private helper used by both. The inset of 5 and the marker's height of -20 become named constants, since the inset is now a shared rule. A caller can notice that a marker shifts by up to 5 units at the ends of the bar; at one half it stays where it is.

To let the marker move I need to know which score it stands for, so the bar keeps that score as a float next to maxValue. setMaxValue resets it to the stored best, and a run can only raise it. With the values above, progress of 20 leaves the marker at 195 while the head is at about 128; progress of 45 puts both at 295; falling back to 40 moves the head to about 262 and leaves the marker at 295, which is right for a best.

An obvious alternative is to write the preference from updateProgress and reread it whenever the marker is placed. I don't want that. It would turn a display update into a write of saved progress, and it would change when a best counts as saved, which is for saveBestScore's callers to decide. The stored value is also truncated to an int, so a marker driven by it would move in whole steps behind the head. Keeping the displayed score separate avoids both and leaves the saved data alone.

saveBestScore still compares and stores exactly as it does now, including the truncation. When it does store something, it also raises the marker with the untruncated value. In GameLevelLayer the same player.F0() goes to both saveBestScore and updateProgress, so there the extra step should rarely change anything, but it keeps the bar truthful if a save arrives without a progress update after it.

The maximum needs care as well. updateProgress receives its own max and uses it for the fill and the head, while the marker is computed from the one given to setMaxValue. If they ever differed, the head and the marker would sit on different scales. I let updateProgress record its max once it has passed the existing check for a non-positive value, so a rejected max does not disturb the scale. GameLevelLayer passes levelWidth to both methods and ReviveDialog passes prevThresholds to both, so neither sees a change from this part.

Calling setMaxValue again currently has no effect on an existing marker, because the guard returns early. I split that guard: no positive best still means an early return, but an existing marker now only skips the loading and is placed again. The score it stands for starts over from the preference, so a bar reused for another run does not inherit what the previous one reached. If such a call finds no stored best while a marker already exists, the marker stays put until the next accepted progress update places it.

With no stored best at all, the marker is never created and the placing helper returns at once, so a first run on a level looks the same as today. I considered creating a marker as soon as such a run makes progress, but it would sit on the head from start to finish and tell the player nothing. ReviveDialog builds its own bar and calls setMaxValue and then updateProgress, so if the revive happens beyond the stored best, its marker also appears level with the head, which is the outcome I want there too.

The clamp keeps its current shape. A fraction of 1 or more becomes 1, and a maximum of 0 with a positive best still gives Infinity and ends up at 1. I don't add a lower clamp: a negative cur passes through to the fill and the head today, and changing that is a separate question. It cannot pull the marker backwards either, because a lower score never replaces the one it stands for.

A test should pin the overtaking sequence with a stored best of 30 and a maximum of 60: progress of 20, then 45, then 40, checking the marker's x against the head's after each. It should also cover an equal score away from the middle, such as 15 of 60, a second setMaxValue with a different maximum, and a level without a stored best. One more check is worth having: updateProgress alone must leave the bestMove preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws level progress as a background, a horizontal ProgressImage fill, an end icon and a running
  * Player head that moves with the fill. updateProgress turns cur/max into a fraction clamped at 1
- * and uses it for both the fill and the head. setMaxValue also places a best-score marker, once,
- * from the per-level value in GameProgressPreferences.bestMove. saveBestScore raises that stored
- * value but never lowers it.
+ * and uses it for both the fill and the head. setMaxValue also places a best-score marker from the
+ * per-level value in GameProgressPreferences.bestMove. Once a run passes that value, the marker
+ * advances with the head and does not fall back. saveBestScore raises the stored value but never
+ * lowers it.
  */
 package com.badlogic.gdx.actor.ui.gameplay;
 
@@ -20,10 +21,16 @@
 /** 关卡进度条，显示角色在场景中的进度。 */
 public class LevelProgressBar extends Group
 {
+	/** 角色头像与最好成绩标记共用的横向偏移 **/
+	private static final float POINTER_INSET = 5;
+	private static final float BEST_MARKER_Y = -20;
+	
 	private final ProgressImage progressFill;
 	private final Player progressHead;
 	private Image bestMarker;
 	private float maxValue;
+	/** 标记当前代表的成绩，本局超过存档成绩后随之增长 **/
+	private float markedScore;
 	
 	public LevelProgressBar()
 	{
@@ -61,16 +68,45 @@
 	private void updateBestMarker()
 	{
 		int bestScore = GameProgressPreferences.bestMove.getInt(ConfigRegistry.currentLevel);
-        // Nothing is drawn without a positive stored best, and the marker is created at most once,
-        // so later setMaxValue calls do not move it.
-        if (bestScore <= 0 || bestMarker != null)
+		// Start again from the stored best, not from what an earlier run reached.
+		markedScore = bestScore;
+		// Nothing is drawn without a positive stored best. The marker is created at most once, and
+		// later setMaxValue calls only move it.
+		if (bestScore <= 0)
 			return;
-		E1(bestMarker = GameUiUtils.loadImage("uinew/game/best.png"));
-		// Example: a best of 30 with maxValue 60 gives 0.5, so the marker sits at half of (width -
-		// 10). A maxValue of 0 gives Infinity, which the clamp turns into 1.
-		float progress = 1f * bestScore / maxValue;
-		progress = (progress >= 1) ? 1 : progress;
-		bestMarker.l1((E0() - 10) * progress, -20, 1);
+		if (bestMarker == null)
+			E1(bestMarker = GameUiUtils.loadImage("uinew/game/best.png"));
+		placeBestMarker();
+	}
+	
+	/** 成绩超过标记时，标记随之前进，不会后退 **/
+	private void raiseBestMarker(float score)
+	{
+		if (score > markedScore)
+			markedScore = score;
+		placeBestMarker();
+	}
+	
+	private void placeBestMarker()
+	{
+		if (bestMarker == null)
+			return;
+		bestMarker.l1(toBarX(toFraction(markedScore, maxValue)), BEST_MARKER_Y, 1);
+	}
+	
+	/** 成绩换算为进度比例，上限为 1 **/
+	private static float toFraction(float value, float max)
+	{
+		// Example: 30 of 60 gives 0.5. A positive value with a max of 0 gives Infinity, which the
+		// clamp turns into 1.
+		float rate = value / max;
+		return rate >= 1 ? 1 : rate;
+	}
+	
+	/** 角色头像与最好成绩标记共用的横坐标 **/
+	private float toBarX(float fraction)
+	{
+		return fraction * E0() - POINTER_INSET;
 	}
 	
 	/** 当前关卡最好成绩 **/
@@ -82,25 +118,28 @@
         if (progressValue > score.getInt(ConfigRegistry.currentLevel))
 		{
             score.putInt(ConfigRegistry.currentLevel, (int) progressValue);
+            raiseBestMarker(progressValue);
 		}
 	}
 	
-	/** 进度最大值 **/
+	/** 进度最大值，并按存档成绩重新放置标记 **/
 	public void setMaxValue(float max)
 	{
 		maxValue = max;
 		updateBestMarker();
 	}
-	/** 进度值更新 **/
+	/** 进度值更新，超过最好成绩时标记随之前进 **/
 	public void updateProgress(float cur, float max)
 	{
 		// A non-positive max is ignored, so there is no division by zero. The fraction is clamped
 		// at 1 but not at 0, so a negative cur passes through; 45 of 90 gives 0.5.
 		if (max <= 0)
 			return;
-		float progressRate = cur / max;
-		float now = progressRate >= 1 ? 1 : progressRate;
+		// The marker is measured against the same max as the fill and the head.
+		maxValue = max;
+		float now = toFraction(cur, max);
 		progressFill.setTargetFraction(now, true);
-		progressHead.y1(now * E0() - 5, 1);
+		progressHead.y1(toBarX(now), 1);
+		raiseBestMarker(cur);
 	}
 }
